Failures while setting up or releasing the game's screens are handled badly. If building the screens stops part way, the next resume treats the set as complete and carries on with screens that were never made. On release, an exception from the sprite batch stops everything after it from being freed, and one from the asset manager vanishes without trace. A build that fails should count as no build, so the next resume tries again, with the original exception still reaching the caller. Releasing should attempt every resource, log each failure with its cause, and no longer throw exceptions to the caller.

The resume path decides whether to call `initScreen()` with a single test, `mMainScreen==null`. That makes `mMainScreen` more than a reference to one screen: it is the marker that the whole set is ready. The build does not respect that, because it stores the new `MainScreen` in the field before the main screen's own textures are loaded, and well before `mGameScreen` and `mLevelScreen` are created.

Suppose a first build where `new GameScreen(this)` throws. Under the present lines `mMainScreen` is already set at that moment, while `mGameScreen` and `mLevelScreen` are both still null. If the program survives the exception and a resume follows, `mMainScreen==null` is false, `initScreen()` is skipped, and the game goes on with one screen out of three. With the new order the main screen sits in a local while the others are built, so after the same exception the field is null, the test is true, and the resume builds again.

I keep the construction order as it is and move only the moment when the field is filled. Building the main screen last would also work, but it would change the order in which textures are loaded for no gain. Widening the resume test to check all three fields is another candidate, yet it would miss a level screen that exists but failed in `loadTexture`. A catch block that resets the field would need to cover errors as well as exceptions, since a texture load can plausibly run out of memory. Assigning the field after the last load covers every way out of the method with no handler at all, and whatever was thrown reaches the caller unchanged.

A repeated build needs one more step. If `initScreen()` runs again when a main screen already exists, a failure in the game screen would leave the old `mMainScreen` in place, and the resume would again believe the set is good. So I clear the field just before making the new main screen. A failure earlier than that point leaves the previous main screen alone, which is reasonable because none of the screens has been replaced yet.

The consequence to accept is that after a failed build there is no main screen to switch to, where today there may be a partly loaded one. `LoadStage` calls `initScreen()`, and it still has to be checked whether it catches anything there. If it lets the exception through, it sees exactly what it sees now. If it swallows it and moves on, the main screen would be absent, which I prefer to a menu leading to screens that do not exist.

The release side loses failures in two different ways. `batch.dispose()` has no protection, so an exception there skips both the asset manager and `mGameScreen.disposeRes()`. The asset manager's handler is empty, so a failure there leaves no sign. As an example, if the batch throws, today the manager is not disposed, `mAssetManager` keeps its value and the activity gets the exception. Under the new lines the failure is logged as "Could not dispose sprite batch" with its cause, the manager is disposed and set to null, and the game screen is released.

I give each step its own handler rather than wrapping the method in one, because one wrapper would still stop at the first failure. Collecting the exceptions and throwing at the end is possible, but the empty handler already shows that teardown is meant to continue, so reporting fits better. The small helper keeps the three messages alike. `Gdx.app` should be available, since these resources probably only exist once the application has started. The game screen's handler also matters after a failed build, because a screen whose textures never loaded may well throw when released.

A test should make the game screen or level screen fail during a build and check that the exception comes out unchanged and that the next resume builds again, both for a first build and for a rebuild. For release, it should make each of the three steps throw in turn and check that the other two still run, that one error is logged with the cause attached, and that `mAssetManager` ends up null.

@@ -80,8 +80,12 @@
 		propTexture = new PropTexture();
 		propTexture.loadTexture(mAssetManager);
 		
-		mMainScreen = new MainScreen(this);
-		mMainScreen.loadTexture(mAssetManager);
+		// setResumeScreen() takes a non-null mMainScreen as proof that every screen is ready, so
+		// the field stays null until the last screen below has loaded. Clearing it here makes a
+		// failed rebuild count as missing too, instead of leaving the previous main screen behind.
+		mMainScreen = null;
+		MainScreen mainScreen = new MainScreen(this);
+		mainScreen.loadTexture(mAssetManager);
 		
 		long time = System.currentTimeMillis();
 		mGameScreen = new GameScreen(this);
@@ -93,6 +97,9 @@
 		
 		mLevelScreen = new LevelScreen(this);
 		mLevelScreen.loadTexture(mAssetManager);
+		
+		// Everything has loaded; only now does the set count as built.
+		mMainScreen = mainScreen;
 	}
 
 	@Override
@@ -169,7 +176,8 @@
 	}
 	
 	public void setResumeScreen(){
-		// Builds the screens here if a resume arrives before initScreen() has run.
+		// Builds the screens here if a resume arrives before initScreen() has run, or after a
+		// build that stopped part way.
 		if (mMainScreen==null) {
 			initScreen();
 		}
@@ -197,23 +205,43 @@
 		activity.handler.sendEmptyMessage(CatchCandiesActivity.HAND_FRESH_COIN);  
 	}
 	
+	/**
+	 * Logs a failed release step without rethrowing, so that the remaining steps still run.
+	 */
+	private void reportDisposeFailure(String resource, Exception e){
+		Gdx.app.error("disposeRes", "Could not dispose "+resource, e);
+	}
+	
+	/**
+	 * Releases every resource. Each step is guarded on its own, so a failure in one is logged and
+	 * does not keep the others from being freed.
+	 */
 	public void disposeRes(){
 		if (batch!=null) {
-			batch.dispose();
+			try {
+				batch.dispose();
+			} catch (Exception e) {
+				reportDisposeFailure("sprite batch", e);
+			}
 		}
 		
 		if (mAssetManager!=null) {
 			try {
 				mAssetManager.dispose();
 			} catch (Exception e) {
-				
+				reportDisposeFailure("asset manager", e);
 			}
 			
 			mAssetManager = null;
 		}
 		
 		if (mGameScreen!=null) {
-			mGameScreen.disposeRes();
+			// After a failed build this screen may exist without its textures.
+			try {
+				mGameScreen.disposeRes();
+			} catch (Exception e) {
+				reportDisposeFailure("game screen", e);
+			}
 		}
 		
 	}
